A module added to a WebView through the facade stays bound until someone calls unbindModule with the same pair, so a screen that forgets that call on its way out leaves the module and its page behind. Offer addBridgeModuleWithLifecycle, which also takes an optional lifecycle and unbinds the module when that lifecycle is destroyed. An already destroyed lifecycle should add nothing. The latest add decides which lifecycle counts, and an explicit unbind ends the tie. A failure while unbinding on destruction should be printed and reported, not thrown. Existing addBridgeModule and unbindModule calls must behave as they do now.

Today addBridgeModule hands the module and the WebView to BridgePrivilegeGate.addModule, and unbindModule hands the same pair to removeModule. Nothing in between remembers that the pair exists or knows when the screen behind it goes away. The whole burden of cleaning up sits with the caller, who has to keep both references and reach the unbind call on every way out.

The cost of forgetting is easy to see. If module M is added to page P and the activity holding P is then destroyed, the present code does nothing at that moment, because no lifecycle ever reaches it. M stays registered until somebody calls unbindModule(M, P). The gate probably holds on to both objects in the meantime, which would keep a dead page in memory, though how it stores them still has to be checked.

The file already imports Lifecycle, so the type is at home in this facade, and the natural answer is a variant of the add call that accepts one. I name it addBridgeModuleWithLifecycle, make the lifecycle nullable with a null default, and let addBridgeModule delegate to it. Existing code, such as the Java callers that use addBridgeModule(module, webView) through INSTANCE, keeps its signature and still ends in one addModule call with the same arguments.

I could instead leave unbinding to callers and offer a call that clears every module of a WebView. That is shorter to call but just as easy to forget, so it does not touch the cause. I could also add an observer and keep no record of it. That breaks down once a caller unbinds by hand: the observer would still be waiting, and if the same module were later added again without a lifecycle, the old observer would remove it behind the caller's back.

So the facade needs a small record of live ties. Each ModuleBinding holds the module, the WebView and the lifecycle, and is itself the observer. releaseBinding finds the entries for a pair, drops them from the list and takes them off their lifecycle. Both the add path and unbindModule go through it, which gives one clear rule: the latest add decides, and an explicit unbind ends the tie.

Take M and P with a live lifecycle L. After addBridgeModuleWithLifecycle(M, P, L) the gate has received addModule(M, P) and the list holds one entry. When L sends ON_DESTROY, the entry calls unbindModule(M, P), so the list is empty again and the gate receives removeModule(M, P). If the caller runs unbindModule(M, P) first, the observer is already gone when L is destroyed, and the gate sees no second removal.

Now take the same pair added first with L and then with another lifecycle K. The second call passes addModule(M, P) on once more, releases the tie to L and records one to K. Destroying L then does nothing, and destroying K unbinds. If the second call is a plain addBridgeModule(M, P), the tie to L is released and none replaces it, so the module stays until it is unbound by hand, which is what that call has always meant.

A lifecycle that is already destroyed needs its own answer. It sends no further events, so an observer added to it would never hear ON_DESTROY and the module would be stuck in exactly the way this work is meant to prevent. Returning before the gate is touched is the honest result, since the screen is finished. I check this first, so an earlier tie for the pair is not disturbed either.

Order matters for failures too. addModule runs before the old tie is released, so if it throws, the exception reaches the caller as it does today and any earlier tie is intact. On destruction the situation differs: unbindModule then runs inside a lifecycle callback, where an escaping exception would land in the screen's teardown instead of in code that asked for anything. According to the header, the attach and handle paths print exceptions and report them through BridgeService. The callback does the same, under the tag JsBridgeManager with a text starting with unbindModule. The header's claim that module calls pass straight through no longer fits, so I reword it.

Threads deserve a thought. A standard LifecycleRegistry insists on the main thread for adding and removing observers, so a call that passes a lifecycle belongs there, as does unbinding a module that has a live tie, and the comment says so. The plain calls carry no such demand today, and they now read the list as well. A CopyOnWriteArrayList lets them do that safely from any thread, and with few entries and rare writes its copying cost is negligible.

The list lives in a singleton and holds strong references to the page, which is worth weighing. An entry goes when the pair is unbound, or at the latest when its lifecycle is destroyed, so it should not outlive the screen. Weak references would guard against a lifecycle that is simply abandoned, but the page could then vanish before ON_DESTROY and leave nothing to pass to removeModule. I prefer the plain version. Pairs are matched by identity, because two modules that happen to be equal are still separate things to bind.

Tests should pin down that destroying the lifecycle makes the module unreachable from the page, and that other events such as ON_PAUSE leave it bound. They should also cover a destroyed lifecycle adding nothing, a re-add moving the tie, a plain re-add dropping it, and an explicit unbind followed by a plain add surviving the old lifecycle's end. The same module on two pages should lose only the page whose lifecycle ends.

@@ -2,17 +2,21 @@
  * Static entry points that route WebView attachment, bridge URL handling, module binding and
  * privilege registration to BridgeManager and BridgePrivilegeGate. The attach and handle paths
  * catch any Exception and print it. They also report it through the optional BridgeService, which
- * is resolved once when this object is initialised. The module and privilege calls pass straight
- * through with no error handling.
+ * is resolved once when this object is initialised. The module and privilege calls let exceptions
+ * through to the caller. A module added with a lifecycle is also unbound when that lifecycle is
+ * destroyed, and a failure at that point is printed and reported, as no caller is there to see it.
  */
 package jsbridge.manager
 
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import bridgebase.BridgeOptions
 import bridgedispatch.BridgeManager
 import com.bytedance.sdk.bridge.api.BridgeService
+import java.util.concurrent.CopyOnWriteArrayList
 import jsbridge.core.BridgeHandler
 import jsbridge.core.BridgeSettings
 import servicelocator.ServiceLocator
@@ -23,6 +27,12 @@
      * Looked up a single time. If this is null, failures are only printed and never reported.
      */
     val bridgeService: BridgeService? = ServiceLocator.get(BridgeService::class.java)
+
+    /**
+     * Modules that are tied to a lifecycle. An entry goes when its module is unbound, either by
+     * the caller or by the end of the lifecycle.
+     */
+    private val boundModules = CopyOnWriteArrayList<ModuleBinding>()
 
     fun getBridgeConfig(): BridgeOptions? = null
 
@@ -85,10 +95,35 @@
     // --- 模块 / 权限 ---
 
     fun addBridgeModule(bridgeModule: Any, webView: WebView) {
+        // Passes a null lifecycle, so the module stays until unbindModule is called.
+        addBridgeModuleWithLifecycle(bridgeModule, webView)
+    }
+
+    /**
+     * Adds the module and unbinds it once [lifecycle] is destroyed. The latest add of a module to
+     * a WebView decides which lifecycle counts, if any. With a lifecycle, add and unbind the
+     * module on the main thread.
+     */
+    fun addBridgeModuleWithLifecycle(
+        bridgeModule: Any,
+        webView: WebView,
+        lifecycle: Lifecycle? = null
+    ) {
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            // No further event would arrive, so the module would never be unbound.
+            return
+        }
         BridgePrivilegeGate.addModule(bridgeModule, webView)
+        releaseBinding(bridgeModule, webView)
+        if (lifecycle != null) {
+            val binding = ModuleBinding(bridgeModule, webView, lifecycle)
+            lifecycle.addObserver(binding)
+            boundModules.add(binding)
+        }
     }
 
     fun unbindModule(bridgeModule: Any, webView: WebView) {
+        releaseBinding(bridgeModule, webView)
         BridgePrivilegeGate.removeModule(bridgeModule, webView)
     }
 
@@ -97,9 +132,39 @@
         BridgePrivilegeGate.addPrivilege(event, privilege)
     }
 
+    private fun releaseBinding(bridgeModule: Any, webView: WebView) {
+        // Compared by identity: equal modules are still bound separately.
+        boundModules
+            .filter { it.bridgeModule === bridgeModule && it.webView === webView }
+            .forEach {
+                boundModules.remove(it)
+                it.lifecycle.removeObserver(it)
+            }
+    }
+
     // --- 工具 ---
 
     fun isBridgeUrl(url: String): Boolean {
         return BridgeManager.isBridgeUrl(url)
     }
+
+    /**
+     * Ties one module on one WebView to a lifecycle.
+     */
+    private class ModuleBinding(
+        val bridgeModule: Any,
+        val webView: WebView,
+        val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            try {
+                unbindModule(bridgeModule, webView)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                bridgeService?.reportErrorInfo("JsBridgeManager", "unbindModule $e")
+            }
+        }
+    }
 }
